When a category cell is configured with no summary, it keeps showing everything from the category it showed before: title, video count, new-video badge, icon, background colour and thumbnail. Clicks on it are ignored, so the cell looks live but does nothing. Also, when a cell is rebound to a different category, its old thumbnail can stay on screen until the new download finishes. A cell given no summary should go back to a neutral blank state. A cell given a new summary should show the standard placeholder thumbnail until its own image arrives.

The two `configView` methods are the only way this view gets content. `configView(CategorySummary)` stores the summary and delegates to the no-argument `configView()`. Everything in that method sits inside `if (mSummary != null)`: the thumbnail download, the localized title, the count visibility and text, the badge visibility and text, the icon and the background. When the summary is null the method simply falls off the end. No view is touched.

That is harmless the very first time a cell is built, because the inflated layout is in its initial state. This view is not only built once, though. The category fragment recycles it as a list cell. It casts `convertView` back to `CategorySummaryView` and calls `configView(summary)` on it for whatever summary now belongs at that position. A recycled cell therefore carries every bit of state the previous binding left on it. The early-out for null means any path that hands in a null summary leaves that state in place.

The effect is a cell that lies about itself. `mSummary` is now null, so `onClick` quietly ignores taps. The cell still shows, for example, the previous category's name and count, its new-video badge, its icon and its tinted background. From the user's side it is indistinguishable from a working cell that has stopped responding.

Take a concrete case. A cell was last configured with a summary whose id is 8 and whose `getNewVideoCount()` is 5. Today it shows the entrepreneurship icon from `getResourceForIcon`, the background colour at `back_color[8]`, the badge reading "5" and the localized title. Calling `configView(null)` afterwards changes none of that. With the fix, the same call sets the title to nothing, hides the count and badge, and clears the icon to no image. It also sets the background to `category_back_default` and puts `common_default_video_small` in the thumbnail slot.

The second weakness is smaller but comes from the same recycling. When a cell is rebound to a different non-null summary, `configView()` creates a `LessonVideoImageDownloadTask` for the new latest lesson id and points it at `mThumbImageView`. Nothing in this method resets the image view first. Whether the task itself blanks the view when it starts is not something this method relies on, and it probably does not. It is configured with a loading indicator and a fade-in on completion, which suggests it overlays and then replaces whatever is there. So between the moment of rebinding and the moment the download completes, the previous category's thumbnail can sit under the new category's title.

For that case I want the placeholder drawable in place before the download starts. The file already treats `common_default_video_small` as the neutral thumbnail: it passes it to `setFailedResId` for the failure path. Showing the same drawable while loading keeps the vocabulary consistent. The cell shows the placeholder while loading, the real image on success, and the placeholder again on failure. It no longer starts out showing another category's picture. I call `setImageResource` on `mThumbImageView` just before constructing the task, so the task's fade-in starts from the placeholder.

For the null case I want a single private method that puts every child view into a blank state. The `else` branch of the existing null check calls it. I prefer this to scattering resets through the non-null path. It gives one place that lists exactly what a cell shows when it has nothing to show. It also keeps the non-null branch reading as it does now. An alternative would be to clear every view first on every call and then fill it in. That would set the visibility of the count and badge twice on each rebind, and it mixes two concerns. The cleared state only matters when there is no summary, so it belongs behind that branch.

The choices inside the clearing method mirror what the non-null path already does in its own neutral cases. The count is hidden with `GONE`, which is what coming-soon categories get rather than showing 0. The badge is hidden with `GONE`, which is what a zero or negative count gets. The icon is cleared with `setImageResource(0)`, which is exactly what happens today for ids other than 1, 2, 3 and 8. The background goes to `R.color.category_back_default`, the same fallback `getColorForBackground` uses for out-of-range ids. The title is cleared with `setText(null)`, which a `TextView` treats as no text. That leaves nothing depending on the contents of a literal. The thumbnail gets the placeholder drawable.

A second example for the non-null path: a cell that last showed id 2 is rebound to a summary with id 12. Today the icon becomes no image, because 12 is not in the switch. The background becomes `category_back_default`, because 12 is past the end of `back_color`, which has nine entries. The title and count update. The family-relationship thumbnail remains until the new download resolves. After the fix everything is the same except the thumbnail, which switches to the placeholder immediately and then fades to the new image or stays on the placeholder if the download fails.

Clicks need no change. `onClick` already ignores taps while `mSummary` is null, so a cleared cell is inert, and now it also looks inert. The existing assumption that `setListener` has been called before a click with a summary present stays as it is. That is documented in the header and is not what this task is about.

Callers are unaffected in signature and in behaviour for the normal path. The fragment still calls `configView(summary)` and then `setListener`, and for a non-null summary it gets the same title, count, badge, icon and background it gets today. The only visible difference on that path is the placeholder thumbnail during loading. No public name changes, and the new method is private.

One limit remains and I am leaving it alone deliberately. A download started for an earlier summary may still be in flight when the cell is cleared or rebound. If it completes late, it writes into the same image view. This method has no handle on earlier tasks, and closing that race needs cooperation from the download task. Clearing and the placeholder handle the state this view owns. The late-arrival race is a separate concern.

The header comment and the doc comment on the no-argument `configView()` should say what happens with a null summary, and `configView(CategorySummary)`, which has no doc comment, should get one that says so too. Otherwise the class description still reads as if only a non-null summary does anything. I extend the two existing comments rather than rewrite them, because their existing claims stay accurate.

A test should pin both behaviours on an inflated view. First, configure with a summary whose id is 8 with a positive new-video count, then configure with null. Assert the title is empty, the count and badge views are `GONE`, the icon has no drawable, and the background is the default colour. Second, configure with one summary and then another. Assert that right after the second call the thumbnail holds the placeholder drawable rather than whatever the first download delivered.

@@ -4,6 +4,9 @@
  * when coming soon), a new-video badge, and an icon and background colour chosen by category id. A
  * click on the cell hands the stored summary to the registered listener, so configView must have
  * been called for a click to do anything and onClick assumes setListener was called first.
+ * Configuring with a null summary returns the cell to a blank state (placeholder thumbnail, no
+ * title, count, badge or icon, default background) so a recycled cell keeps nothing from the
+ * category it showed before.
  */
 package com.dallario.show.muse.category;
 
@@ -86,6 +89,9 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Stores the summary and redraws the cell from it; a null summary clears the cell.
+     */
     public void configView(CategorySummary summary) {
         mSummary = summary;
         configView();
@@ -93,10 +99,14 @@
     
     /**
      * Starts a new thumbnail download on every call, which is why the adapter only reconfigures a
-     * view when its summary changes.
+     * view when its summary changes. With no summary the cell is cleared instead, so nothing from
+     * an earlier configuration stays on screen.
      */
     public void configView() {
         if (mSummary != null) {
+            // Put the fallback drawable up first so a recycled cell does not keep showing the
+            // previous category's thumbnail while this one downloads.
+            mThumbImageView.setImageResource(R.drawable.common_default_video_small);
             ImageDownloadTask imageDownloadTask = new LessonVideoImageDownloadTask(getContext(), mSummary.getLatestLessonId());
 
             // The thumbnail fades in on success and falls back to the small default video drawable
@@ -126,7 +136,23 @@
             }
             mCategoryIcon.setImageResource(getResourceForIcon());
             mBackground.setBackgroundResource(getColorForBackground());
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Puts every child view into its neutral state, using the same fallbacks the configured path
+     * uses: the default video drawable, a hidden count and badge, no icon and the default
+     * background colour.
+     */
+    private void clearView() {
+        mThumbImageView.setImageResource(R.drawable.common_default_video_small);
+        mTitleTextView.setText(null);
+        mNumberTextView.setVisibility(GONE);
+        mNewVideoCount.setVisibility(GONE);
+        mCategoryIcon.setImageResource(0);
+        mBackground.setBackgroundResource(R.color.category_back_default);
     }
 
     @Override
